The pendant manager keeps each floating view only through a soft reference. When memory runs low and a hidden view is collected, a later request to show the pendant for that screen silently does nothing. The game has to call the init method again to get its pendant back, and it cannot tell that this is needed. A pendant that is built after a new-message notification has also arrived does not get the new-message marker; only pendants that are alive at that moment do. Showing a pendant should bring it back where it was first placed, and every pendant the current user sees should reflect their pending message.

Today each context class maps to a SoftReference of a BPFloatingPendantView. BPInitPendant builds a view when there is no entry or when the referent has been cleared. BPShowPendantWindow, BPHidePendantWindow and BPRemovePendant look the entry up and act only when get() still returns a view. Once the collector clears a reference, show becomes a no-op. The entry stays in the map, so the caller has no signal that anything happened. The only way back is another BPInitPendant, which the game has no reason to call because it already did so once.

This mostly affects views that are not on screen. A window that is attached is probably held strongly by the window manager, so the collector can only take a pendant that was hidden or never shown. That is exactly the case where the game later calls show and expects the pendant to appear. Take a game activity that calls BPInitPendant(context, 0, 200), then BPHidePendantWindow, and then runs for a while under memory pressure. If the view is collected, the next BPShowPendantWindow(context) finds the entry, gets null and returns. No pendant is visible, and none will be until init runs again.

The view cannot be rebuilt at that point because the map keeps nothing but the reference. The coordinates passed to init are lost as soon as the view is constructed. So each entry needs to carry the x and y it was created with, next to the soft reference. I will make the map value a small private static holder with the reference and the two coordinates. The map is private, and the lines that call this class use only the public methods. Those methods keep their signatures, so callers are unaffected.

With the coordinates stored, BPShowPendantWindow can handle a cleared reference. It builds a fresh view from the context it was just given and the remembered x and y, stores it back into the same entry, and calls showWindow on it. In the example above, the show call then produces a new pendant at (0, 200) instead of nothing. Hide and remove stay as they are for a cleared view. There is nothing on screen to hide or take down, and remove still drops the entry, so a later init starts clean.

I keep the soft references and do not switch to strong ones. A strong reference held in a process-wide singleton would keep an activity context alive after the activity is gone, and that leak is what the soft reference is there to soften. For the same reason the holder does not keep the context. The rebuild uses the context passed to show, which is the live one for that class at the time of the call. Because the key is the class name, a second instance of the same activity class gets a rebuilt view tied to itself rather than to the first instance. That matches how the class already shares one entry per class.

BPInitPendant keeps its current rule: a live view is left alone and the coordinates are ignored, while a missing or cleared one is created with the coordinates just passed. The only difference is that the new entry records those coordinates. I put the construction in one private helper so init and show build views in the same way. The helper constructs the view, stores a new SoftReference in the entry, and applies the new-message state.

The second gap is that new-message state. BPPendantShowNew writes "new" under "new_msg" plus the uid and then marks every live pendant. Any pendant built afterwards, by init or by the rebuild in show, starts unmarked from this class's point of view. The view may read the preference on its own, but that still has to be checked, and nothing here relies on it. The rebuild path makes the gap worse, because a pendant that was marked before it was collected would come back without the marker. So the class will remember the key it last set: the same "new_msg" plus uid string it writes to preferences. BPPendantDestroyNew clears it.

When the helper builds a view, it compares the remembered key with "new_msg" plus the current uid. If they match, it calls setHasNewMsg(true) and showNewMsg on the new view, the same two calls the broadcast path makes on live pendants. Comparing whole keys means a flag set for one user is not applied after the user changes, which keeps the per-user meaning of the preference key. I build the key with the same concatenation already used for the preference. That avoids any assumption about the type getUid returns, and the stored preference key and values stay exactly as they are.

As an example, suppose a message broadcast arrives for uid 1001 before any pendant exists. The preference "new_msg1001" becomes "new", as it does today, and the remembered key becomes "new_msg1001". A later BPInitPendant then builds a view and calls setHasNewMsg(true) and showNewMsg on it. Today that pendant would start without the marker unless the view reads the preference itself. If the pendant later raises BPPendantDestroyNew, the preference becomes "no_msg" as before, the remembered key becomes null, and later views start clean.

The loops in both new-message methods change only in how they reach the view, through the holder's reference instead of directly. They still skip cleared references and still touch every live pendant, whatever its context. The order of the write and the loop stays the same, and so do the values written. The header comment says show, hide and remove all do nothing when the view is gone, and that is no longer true of show, so it has to be updated. It should also describe the remembered coordinates and the new-message state being applied to later pendants. The field comment needs a line about the stored coordinates.

One edge case is init called while an entry exists but its reference was cleared. Init replaces the whole entry with the new coordinates, as it effectively does today, so later rebuilds use those coordinates and not the old ones. Another is show on a class that was never initialised. There is still no entry, so show still does nothing, and the header comment keeps saying that init must run first.

A test should initialise a pendant, force its reference to be cleared, call show, and check that a new view exists at the original coordinates and is shown. It should check that hide and remove on a cleared entry do not create a view. It should also call BPPendantShowNew before init and check that the created pendant is marked. Finally, it should check that calling BPPendantDestroyNew, or changing the uid, before creation leaves a new pendant unmarked.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one floating pendant view per context class, inside a lazily created singleton,
  * with the class name string as the key. Views are held by SoftReference, so the garbage collector
- * may reclaim them under memory pressure. BPInitPendant recreates a reclaimed view, while the
- * show, hide and remove calls do nothing when the view is gone. BPInitPendant must run first for a
- * class to have an entry. The new-message calls first store a per-user flag in preferences and
- * then update every live pendant, whatever context it belongs to.
+ * may reclaim them under memory pressure. Each entry remembers the coordinates its view was
+ * created with. BPInitPendant recreates a reclaimed view with the coordinates it is given, and
+ * BPShowPendantWindow recreates it with the remembered ones; hide and remove do nothing to a
+ * view that is gone. BPInitPendant must run first for a class to have an entry. The new-message
+ * calls first store a per-user flag in preferences and then update every live pendant, whatever
+ * context it belongs to; the flag set for the current user is also applied to any pendant
+ * created later.
  */
 package com.bp.sdkplatform.entry;
 
@@ -25,9 +28,25 @@
 	private static BPPendantUtil mPendantUtil;
 	/**
 	 * Keyed by context.getClass().toString(), so two instances of the same Activity class share
-	 * one entry and one view.
+	 * one entry and one view. Each entry also keeps the coordinates the view was created with, so
+	 * a view reclaimed by the garbage collector can be rebuilt in the same place.
 	 */
-	private Map<String, SoftReference<BPFloatingPendantView> >mPendants = new HashMap<String, SoftReference<BPFloatingPendantView>>();
+	private Map<String, PendantEntry> mPendants = new HashMap<String, PendantEntry>();
+	/**
+	 * "new_msg" plus the uid whose new-message flag was last set, or null once it is cleared.
+	 */
+	private String mNewMsgKey;
+
+	private static class PendantEntry {
+		SoftReference<BPFloatingPendantView> view;
+		int x;
+		int y;
+
+		PendantEntry(int x, int y){
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	public static BPPendantUtil getInstance(){
 		if(mPendantUtil == null){
@@ -41,28 +60,44 @@
 	 * with new coordinates does not move an existing pendant.
 	 */
 	public void BPInitPendant(Context context,int x , int y){
-		SoftReference<BPFloatingPendantView> pendantWindow = mPendants.get(context.getClass().toString());
-		if(pendantWindow == null || pendantWindow.get() == null){// 软引用被回收时重新创建
+		PendantEntry entry = mPendants.get(context.getClass().toString());
+		if(entry == null || entry.view.get() == null){// 软引用被回收时重新创建
 			//新建游戏的上下文悬浮框
-			BPFloatingPendantView pendant = new BPFloatingPendantView(context,x,y);
-			mPendants.put(context.getClass().toString(), new SoftReference<BPFloatingPendantView>(pendant));
+			entry = new PendantEntry(x, y);
+			createPendant(context, entry);
+			mPendants.put(context.getClass().toString(), entry);
 		}
 	}
 
+	/**
+	 * Builds a view at the entry's coordinates, stores it in the entry and applies the
+	 * new-message flag when it was set for the current user.
+	 */
+	private BPFloatingPendantView createPendant(Context context, PendantEntry entry){
+		BPFloatingPendantView pendant = new BPFloatingPendantView(context,entry.x,entry.y);
+		entry.view = new SoftReference<BPFloatingPendantView>(pendant);
+		if(mNewMsgKey != null && mNewMsgKey.equals("new_msg"+BPUserInfo.getInstance().getUid())){
+			pendant.setHasNewMsg(true);
+			pendant.showNewMsg();
+		}
+		return pendant;
+	}
+
 	public void BPShowPendantWindow(Context context){
-		SoftReference<BPFloatingPendantView> pendantWindow=mPendants.get(context.getClass().toString());
-		if(pendantWindow!=null){
-			BPFloatingPendantView pendant=pendantWindow.get();
-			if(pendant!= null){
-				pendant.showWindow();
+		PendantEntry entry=mPendants.get(context.getClass().toString());
+		if(entry!=null){
+			BPFloatingPendantView pendant=entry.view.get();
+			if(pendant == null){// 软引用被回收时按原坐标重建
+				pendant = createPendant(context, entry);
 			}
+			pendant.showWindow();
 		}
 	}
 
 	public void BPHidePendantWindow(Context context){
-		SoftReference<BPFloatingPendantView> pendantWindow=mPendants.get(context.getClass().toString());
-		if(pendantWindow!=null){
-			BPFloatingPendantView pendant=pendantWindow.get();
+		PendantEntry entry=mPendants.get(context.getClass().toString());
+		if(entry!=null){
+			BPFloatingPendantView pendant=entry.view.get();
 			if(pendant!= null){
 				pendant.hideWindow();
 			}
@@ -70,9 +105,9 @@
 	}
 
 	public void BPRemovePendant(Context context){
-		SoftReference<BPFloatingPendantView> pendantWindow = mPendants.get(context.getClass().toString());
-		if(pendantWindow!=null){
-			BPFloatingPendantView pendant=pendantWindow.get();
+		PendantEntry entry = mPendants.get(context.getClass().toString());
+		if(entry!=null){
+			BPFloatingPendantView pendant=entry.view.get();
 			if(pendant!=null){
 				pendant.removeWindow();
 			}
@@ -84,10 +119,13 @@
 	
 	public void BPPendantShowNew(Context context){
 		// The key is "new_msg" plus the current uid, so each user has a separate flag. It is
-		// written before the loop, so it is stored even when no pendant is alive.
-		BPPendantPrefUtil.getInstance(context).setStringPref("new_msg"+BPUserInfo.getInstance().getUid(), "new");
-		for(Map.Entry<String, SoftReference<BPFloatingPendantView>>  entry : mPendants.entrySet()){
-			BPFloatingPendantView pendant = entry.getValue().get();
+		// written before the loop, so it is stored even when no pendant is alive. The key is also
+		// remembered so that pendants created later start with the marker.
+		String key = "new_msg"+BPUserInfo.getInstance().getUid();
+		BPPendantPrefUtil.getInstance(context).setStringPref(key, "new");
+		mNewMsgKey = key;
+		for(Map.Entry<String, PendantEntry>  entry : mPendants.entrySet()){
+			BPFloatingPendantView pendant = entry.getValue().view.get();
 			if(pendant != null){
 				pendant.setHasNewMsg(true);
 				pendant.showNewMsg();
@@ -97,9 +135,11 @@
 	
 	public void BPPendantDestroyNew(Context context){
 		// Writes "no_msg" under the same per-uid key that BPPendantShowNew sets to "new".
+		// Pendants created from now on start without the marker.
 		BPPendantPrefUtil.getInstance(context).setStringPref("new_msg"+BPUserInfo.getInstance().getUid(), "no_msg");
-		for(Map.Entry<String, SoftReference<BPFloatingPendantView>>  entry : mPendants.entrySet()){
-			BPFloatingPendantView pendant = entry.getValue().get();
+		mNewMsgKey = null;
+		for(Map.Entry<String, PendantEntry>  entry : mPendants.entrySet()){
+			BPFloatingPendantView pendant = entry.getValue().view.get();
 			if(pendant != null){
 				pendant.destroyNewMsg();
 			}
